In the travel partner list, a recycled partner row can keep showing the "unavailable" overlay from the partner it held before. That happens for the partner image and for the logo, and it lasts while the new image is still loading. On a slow connection, a partner whose image is on its way looks as if it has none. The overlay should appear only when the image is missing or its load has failed.

When a partner has a partner image object, the adapter takes getPartnerImageUrl() and hands it to Glide with a RequestListener. The listener sets ivPartnerUnavailable to VISIBLE in onLoadFailed and to GONE in onResourceReady. Nothing touches the overlay before the request starts. The logo follows the same pattern with getPartnerLogoUrl() and ivLogoUnavailable. So between the bind and the first callback, the overlay keeps whatever visibility the view holder last had.

The overlay is part of a recycled PartnerListViewHolder, so that leftover visibility belongs to another partner. The else branches set the overlay to VISIBLE when a partner has no image object. Suppose a holder first shows partner A, whose getPartnerImage() is null, so ivPartnerUnavailable is VISIBLE. It is then rebound to partner B, who has an image URL. The overlay stays VISIBLE over B's row for as long as the network request takes, and goes away only in onResourceReady. If the resource comes from the memory cache, Glide probably calls onResourceReady before into() returns, so the flash does not happen. On a cold load it does, and B looks like a partner without an image. The logo has the same flaw on its own overlay.

The fix is to hide each overlay just before its Glide request starts. The listener then stays the only thing that can turn the overlay on during a load. I prefer this to presetting it VISIBLE, which would show "unavailable" on every row while it loads. It also beats setting a placeholder or error drawable, because the overlay is a separate view that Glide does not manage. Pulling both loads into one shared helper would also work. That reshapes more than the bug needs, though, and the two inline blocks already mirror each other clearly. Each reset goes in the branch where the image object exists, next to where the URL is read. The else branches keep clearing the view and showing the overlay as they do now.

Order matters here. A null URL, or a failure reported synchronously inside into(), must still leave the overlay visible. Because the reset runs before the Glide call, any callback fired during into() still wins. This includes the synchronous onLoadFailed that Glide probably issues for a null model. The comment above the image listener, that it only toggles the overlay and returns false so Glide sets the result, stays true. The field comment on the overlays also holds: they are shown when an image is missing or fails, and hidden otherwise.

A test should bind a holder to a partner with no image object and check that both overlays are VISIBLE. It should then rebind the same holder to a partner with image and logo URLs whose load has not finished, and check that both overlays are GONE straight after binding. A failing load should still end with the overlays VISIBLE. A partner whose image object is null should still get VISIBLE immediately, as it does today.

@@ -124,6 +124,11 @@
       if (partner.getPartnerImage() != null) {
         String imageUrl = partner.getPartnerImageUrl();
 
+        // Hide the overlay before the load starts. A recycled row may still carry the overlay of
+        // the partner it showed before, which would mark this image unavailable while it is
+        // still loading. The listener turns it back on if the load fails.
+        partnerListViewHolder.ivPartnerUnavailable.setVisibility(View.GONE);
+
         // The listener only toggles the overlay. Returning false lets Glide go on to set the
         // loaded or failed result into ivPartner as usual.
         Glide.with(context)
@@ -158,6 +163,10 @@
       // Same pattern as the partner image, applied to the logo and its own overlay.
       if (partner.getLogoImage() != null) {
         String logoUrl = partner.getPartnerLogoUrl();
+
+        // As with the partner image, reset the overlay left over from a recycled row so that
+        // only a failed load shows it.
+        partnerListViewHolder.ivLogoUnavailable.setVisibility(View.GONE);
 
         Glide.with(context)
             .load(logoUrl)
